Python code generated for a BSON binary value does not always recreate that value. When the subtype is not one of the handful the generator knows by name, the code builds the binary as user-defined, and the real subtype survives only in a trailing comment. Anyone who runs the snippet stores or queries for a value of a different type, with nothing failing to warn them. The generated Python should carry the value's actual subtype in every case. Output for the subtypes already recognised should stay as it is, and so should the explanatory comment on the others.

The subtype argument of the generated Binary call comes from a chain of comparisons against seven BsonBinarySubType members. A match yields the name of a bson.binary constant. Everything else lands in the last branch, which sets subtype to USER_DEFINED_SUBTYPE and queues a suffix built from BinaryTypeNames.describe(type). The comment there says an unknown subtype still needs a valid Python constant, and that assumption is the cause of the problem.

The argument does not have to be a named constant. The names in bson.binary are plain integers, and Binary takes any subtype number from 0 to 255. USER_DEFINED_SUBTYPE is itself just 128, so borrowing it does not mean "unknown"; it states a specific and wrong type. The suffix tells a human reader what the type was, but Python ignores it, so a snippet that inserts the value writes different data and one that filters on it looks for a different value.

Take bytes 1 and 255 with subtype 6. Under the present lines the result is Binary(bytes(bytearray([ 0x01, 0xff ])), USER_DEFINED_SUBTYPE), and Python rebuilds a binary of subtype 128. With the new lines the second argument is 0x06, so the rebuilt value has subtype 6. The queued comment is the same in both cases, because it still comes from the same describe call on the same byte.

The signed byte needs care. A subtype of 0x90 reaches Java as -112, and formatting it as a plain negative number would give Python an argument outside the accepted range. Masking with 0xFF first gives 144, which prints as 0x90. I use the two-digit hex form because the data bytes are written that way in the same call, and because subtypes are usually quoted in hex. The largest value, 0xff, is still within what Binary accepts, so no byte needs a further fallback.

I could leave the chain alone and change only its last branch. I prefer to turn the seven pairs into a map from raw type byte to constant name, since the logic then has just two outcomes: the type has a name, or its number is written. It also removes the empty-string starting value, which no path ever uses. The alternative of adding more names to the chain for newer subtypes does not solve the problem, because some number would always be left over, and a name that the installed bson package lacks would make the generated code fail with a NameError. A number works whichever constants that package has.

The lookup depends on boxing: getValue returns a byte, so the keys are Byte, and looking up a byte variable boxes to Byte as well. An int key would silently never match, so type stays declared as a byte. The user-defined subtype is stored as a negative byte on both sides, so 0x80 still finds USER_DEFINED_SUBTYPE and does not slip into the numeric path. The map is filled once in a static block and only read afterwards, so sharing it between serializer instances is harmless.

PythonSerializer registers this class for Binary, so the difference reaches any Python generated through that registration. The only text that changes is the second argument for subtypes outside the seven. Any expected-output fixture that holds USER_DEFINED_SUBTYPE for such a type has to be updated; whether one exists still has to be checked. The class comment also describes the old fallback, so it has to describe the numeric form instead.

A test should pin each of the seven named subtypes to its present constant, with 0x80 included because of its sign. It should then check that subtype 6 gives 0x06 and 0x90 gives 0x90, both with the descriptive suffix still queued, and that a named subtype queues none. Running the generated call in Python and comparing the resulting subtype would be the strongest check, but the string assertions cover the logic that lives here.

@@ -1,12 +1,14 @@
 /*
  * Turns a BSON Binary value into Python source that rebuilds it with the bson package's Binary
  * class. Each byte is written as a two-digit hex literal, and the driver's subtype is mapped to
- * the matching bson.binary constant; a subtype it does not know falls back to the user-defined
- * constant plus a queued comment naming the raw type.
+ * the matching bson.binary constant. A subtype without such a constant is written as its number,
+ * so the Python value keeps the same subtype, and a queued comment describes the raw type.
  */
 package t3.utils.codegen.python;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bson.BsonBinarySubType;
 import org.bson.types.Binary;
@@ -16,6 +18,19 @@
 import t3.utils.export.format.serializer.BaseValueSerializer;
 
 class PythonBinarySerializer extends BaseValueSerializer {
+    // Python names of the subtypes that have a bson.binary constant, keyed by the raw type byte.
+    private static final Map<Byte, String> SUBTYPE_CONSTANTS = new HashMap<>();
+
+    static {
+        SUBTYPE_CONSTANTS.put(BsonBinarySubType.BINARY.getValue(), "BINARY_SUBTYPE");
+        SUBTYPE_CONSTANTS.put(BsonBinarySubType.FUNCTION.getValue(), "FUNCTION_SUBTYPE");
+        SUBTYPE_CONSTANTS.put(BsonBinarySubType.OLD_BINARY.getValue(), "OLD_BINARY_SUBTYPE");
+        SUBTYPE_CONSTANTS.put(BsonBinarySubType.UUID_LEGACY.getValue(), "OLD_UUID_SUBTYPE");
+        SUBTYPE_CONSTANTS.put(BsonBinarySubType.UUID_STANDARD.getValue(), "UUID_SUBTYPE");
+        SUBTYPE_CONSTANTS.put(BsonBinarySubType.MD5.getValue(), "MD5_SUBTYPE");
+        SUBTYPE_CONSTANTS.put(BsonBinarySubType.USER_DEFINED.getValue(), "USER_DEFINED_SUBTYPE");
+    }
+
     final PythonSerializer root;
 
     PythonBinarySerializer(PythonSerializer root) {
@@ -43,20 +58,13 @@
 
         if (data.length > 0) s.write(" ");
 
-        String subtype = "";
         final byte type = binary.getType();
+        String subtype = SUBTYPE_CONSTANTS.get(type);
 
-        if (type == BsonBinarySubType.BINARY.getValue()) subtype = "BINARY_SUBTYPE";
-        else if (type == BsonBinarySubType.FUNCTION.getValue()) subtype = "FUNCTION_SUBTYPE";
-        else if (type == BsonBinarySubType.OLD_BINARY.getValue()) subtype = "OLD_BINARY_SUBTYPE";
-        else if (type == BsonBinarySubType.UUID_LEGACY.getValue()) subtype = "OLD_UUID_SUBTYPE";
-        else if (type == BsonBinarySubType.UUID_STANDARD.getValue()) subtype = "UUID_SUBTYPE";
-        else if (type == BsonBinarySubType.MD5.getValue()) subtype = "MD5_SUBTYPE";
-        else if (type == BsonBinarySubType.USER_DEFINED.getValue()) subtype = "USER_DEFINED_SUBTYPE";
-        else {
-            // An unknown subtype still needs a valid Python constant, so it reuses the
-            // user-defined one and queues a suffix that describes the actual type.
-            subtype = "USER_DEFINED_SUBTYPE";
+        if (subtype == null) {
+            // Python's Binary takes any subtype number from 0 to 255, so a type without a constant
+            // is passed as its number. The mask keeps types from 0x80 up from turning negative.
+            subtype = String.format("0x%02x", (type & 0xFF));
             root.queueSuffix(" # " + BinaryTypeNames.describe(type));
         }
 
